In the rent statistics list every row that can be tapped looks the same, so after opening a record and coming back there is no sign of which one was being looked at. We want the list to be able to mark one record as the current one, chosen by its id. The mark has to stay on that record when the data is reloaded or reordered, and the owning screen should be able to ask where the record now sits so it can scroll there. Rows with id "-1" must never be marked. With nothing chosen, the list looks exactly as today.

The adapter already draws a line between rows that can be chosen and rows that cannot: isEnabled compares the entity's id with "-1" and returns false for a match. That is as far as it goes. Nothing in the adapter's fields records which record the user is on, and where getView fills the finance, signing time and money views it treats each entity alike. A tapped record therefore looks like its neighbours as soon as the touch feedback is gone.

The adapter is the right home for the mark, because it is what fills the row views. If the fragment tinted a row view itself, the tint would be attached to a view and not to a record, and getView hands views back through convertView for other records. The first scroll would carry the colour to a row that has nothing to do with the choice. So the adapter needs to know the current record and decide at each bind.

The main decision is what identifies the current record. A position is the cheap answer, but the adapter reads parent.thisCont afresh, as getCount shows, so a position only means something until the list changes. The entity's id is already used for a decision in isEnabled, and it names the record wherever it lands. I keep a selectedId string, null when nothing is chosen, and compare each entity's id with it.

Take a list whose ids are "17", "-1" and "42", with "42" as the record being viewed. Today the rows at positions 0 and 2 get the colours of the layout and nothing sets them apart. With setSelectedId("42") called, position 2 draws its store and money text in the marking colour and position 0 keeps its own. If a reload puts "50" in front, "42" moves to position 3 and the mark moves with it, whereas a remembered position 2 would now be pointing at the "-1" row.

The "-1" rows need a rule of their own. They probably share that id when there are several, so accepting "-1" as a choice could light up more than one row, none of which can be tapped. I turn "-1" into null in the setter, which makes such a call equal to clearing the mark. After that the comparison at bind time cannot match one of those rows, and there is no second test to keep in step. Since the value now matters in two places, I give it a name, UNSELECTABLE_ID, and let isEnabled use it; the comparison there is otherwise the same and gives the same answers.

For the mark itself I considered a row background and decided on text colour. Putting a background on and taking it off again can disturb a row's padding if the original drawable brings padding of its own, and setBackgroundColor may recolour an existing colour drawable in place, which loses the original. Text colour has neither problem. The platform's choice mode is another route, but it depends on a row that can show a checked or activated state, which would mean reworking the row layout as well. Colouring the store line and the amount marks the two fields a reader is most likely to look for.

Recycling is where this kind of feature usually goes wrong. When a view is inflated I save the ColorStateList of store and money in the holder, before any mark can have been applied, and at each bind I set either the marking colour or the saved colours. Doing only the first half would leave the colour behind on a view reused for another record. Saving the full state list, and not just the current colour value, also keeps any pressed or disabled colours the layout may define.

The fragment also needs to find the record again after a reload, so getSelectedPosition walks parent.thisCont and returns the first index whose id matches, or -1 if there is none. That covers both the case where nothing is chosen and the case where the chosen record has dropped out of the list. I do not clear selectedId in the latter case: a reload may empty the list for a moment before filling it again, and the mark should come back with the record. The walk is linear, which is fine for something asked once per reload and not once per row.

Null ids deserve care. isEnabled calls equals on the id and would throw for a null one, and I leave that alone. Binding a row does not depend on the id today, so the new check must not introduce a failure there. For that reason isSelected first tests selectedId and then calls equals on it with the entity's id as the argument; an entity with a null id is simply not the current one.

The setter redraws through notifyDataSetChanged, but only when the effective value differs. Choosing "42" twice causes one refresh, and clearing an already empty choice causes none, which includes passing "-1" at the start. Like any call that refreshes a list, it belongs on the main thread.

The fragment constructs the adapter with a context and itself, and that constructor stays as it is. Until something calls setSelectedId, selectedId is null, isSelected is false for each row and the saved colours are set back on the views they came from, so the list looks as it does now. The fragment will probably want to pass the id from its item click handler; that hookup is a separate step, and the handler still has to be checked for any header offset in the positions it receives.

A test should pin down the behaviour that is easy to break. With ids "17", "-1" and "42", choosing "42" gives position 2, inserting a record in front gives 3, removing "42" gives -1, and choosing "-1" or null gives -1. On the drawing side, binding the chosen record and then passing the same view back for "17" must restore the original colours of both text views. An entity with a null id should still bind while another record is chosen.

@@ -7,6 +7,7 @@
 package net.quavaro.hosting.statistics;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,21 @@
 	private Context mContext;
 	// 所属fragment
 	private Statistics_Rent_List_Fragment parent;
+	// 不可选中的行的id
+	private static final String UNSELECTABLE_ID = "-1";
+	// 选中行的文字颜色
+	private static final int SELECTED_COLOR = 0xFFFF6600;
+	// 当前选中记录的id，null表示没有选中
+	private String selectedId;
+
 	/**
 	 * Caches a row's text views on the row view's tag, so recycled rows skip the lookups.
 	 */
 	static class ViewHolder {
 		private TextView store,limitdate, finance, ftime,
 				limittime, money,type;
+		// Colours from the layout, kept so that a recycled row can lose the selection mark.
+		private ColorStateList storeColors, moneyColors;
 	}
 
 	/**
@@ -45,6 +55,49 @@
 			Statistics_Rent_List_Fragment pa) {
 		this.mContext = context;
 		this.parent = pa;
+	}
+
+	/**
+	 * 设置当前选中的记录，对应的行用选中颜色显示
+	 *
+	 * The mark follows the id and not the position, so it stays on the same record when the
+	 * fragment reloads or reorders its list. The id of rows that cannot be selected counts as no
+	 * selection.
+	 *
+	 * @param id
+	 *            记录的id，传入null取消选中
+	 */
+	public void setSelectedId(String id) {
+		String newId = UNSELECTABLE_ID.equals(id) ? null : id;
+		boolean same = newId == null ? selectedId == null
+				: newId.equals(selectedId);
+		if (same) {
+			return;
+		}
+		selectedId = newId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 选中的记录当前所在的位置
+	 *
+	 * @return 位置，没有选中或者列表中没有该记录时返回-1
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < parent.thisCont.size(); i++) {
+			if (isSelected((StatisticsRentEntity) parent.thisCont.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 该记录是否为选中的记录
+	 */
+	private boolean isSelected(StatisticsRentEntity entity) {
+		// The entity's id is only an argument here, so a row with a null id can still be drawn.
+		return selectedId != null && selectedId.equals(entity.getId());
 	}
 
 	@Override
@@ -72,7 +125,7 @@
 		StatisticsRentEntity entity = (StatisticsRentEntity) parent.thisCont.get(position);
 		// An id of "-1" marks a row that cannot be selected; getId must not be null here or equals
 		// throws.
-		if (entity.getId().equals("-1")) {
+		if (entity.getId().equals(UNSELECTABLE_ID)) {
 			return false;
 		}
 		return super.isEnabled(position);
@@ -98,6 +151,8 @@
 					.findViewById(R.id.limittime);
 			holder.money = (TextView) convertView.findViewById(R.id.money);
 			holder.type = (TextView)convertView.findViewById(R.id.type);
+			holder.storeColors = holder.store.getTextColors();
+			holder.moneyColors = holder.money.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -121,6 +176,14 @@
 				.getSigningTime()));
 		holder.limittime.setText(listCont.getLimitYear());
 		holder.money.setText(CtransUtil.round(listCont.getRentsMoney()));
+		// Both branches set the colours, because a recycled row keeps the ones it had last.
+		if (isSelected(listCont)) {
+			holder.store.setTextColor(SELECTED_COLOR);
+			holder.money.setTextColor(SELECTED_COLOR);
+		} else {
+			holder.store.setTextColor(holder.storeColors);
+			holder.money.setTextColor(holder.moneyColors);
+		}
 		// A null salesman name shows the unknown placeholder; an empty string is printed as it is.
 		if (listCont.getTenantsSalesmanName() == null) {
 			holder.limitdate.setText("业务员：未知");
